The acknowledgement scheduler does not cope with a bad repeat interval. If "AcknowledgementRecurringTimeMin" is missing, malformed or zero, it still registers a recurring job with a zero-length window. A negative value gives a window that ends before it starts, and a huge value wraps around when narrowed to an int. Surrounding whitespace makes an otherwise valid number count as malformed.

A value that cannot give a sane interval should turn acknowledgements off and cancel any existing job. Otherwise the job is scheduled normally. Scheduling should also report whether a job is now in place.

Today scheduleAcknowledgement reads the setting with Long.valueOf. On NumberFormatException, which includes a null value, it keeps minutes at 0L. It converts with TimeUnit.MINUTES.toSeconds, casts straight to int, and always builds a recurring job whose trigger is executionWindow(Math.max(0, seconds - 2), seconds). No value is rejected, so every kind of bad input reaches the dispatcher as a job. The int returned by dispatcher.schedule is thrown away, so the caller cannot tell whether anything was accepted.

Here is what the bad inputs give now. An absent setting or "abc" gives 0 minutes and a window of 0 to 0 on a recurring job, which probably either fires with no pause at all or is refused by the driver's validation, and nobody would know which. "-5" gives -300 seconds and a window from 0 to -300, with the end before the start. " 15" with a leading space fails Long.valueOf and also collapses to 0. A very large value such as "9999999999" gives 599999999940 seconds, and the int cast truncates that to an unrelated number, possibly negative. Only a clean positive value of modest size produces what the setting means.

I want parsing and range handling in one package-private helper, readIntervalSeconds. It trims the text, parses it with Long.parseLong, and returns 0 for null, unparsable or non-positive input. Otherwise it returns the seconds capped at Integer.MAX_VALUE. TimeUnit already saturates at Long.MAX_VALUE instead of overflowing, so the only cap needed is the narrowing to int. The helper gives a test a seam that needs no Context and no dispatcher: it can feed values through the config and check the seconds that come back.

The code suggests two other ways to handle a bad value. One is to keep the catch and fall back to some default interval. I reject that because the file holds no default and inventing a number would quietly change server-driven behaviour. The other is to return early and leave whatever job is already registered. I reject that too, because a setting of 0 reads most naturally as "turn this off". An earlier good schedule would then keep running against the new configuration. So a non-positive result from the helper makes scheduleAcknowledgement call dispatcher.cancel with the job's tag and return false. That matches what cancelAcknowledgement already does, through a dispatcher built the same way.

The tag now appears in three places: the builder, the new cancel branch and cancelAcknowledgement. The file's header comment already warns that scheduling and cancelling must use the same string. I hoist it into a private ACK_JOB_TAG constant with the same value "acknowledgement-call", so any job registered by an older build is still found and replaced or cancelled. The setting key moves into a private constant as well. Its text stays exactly "AcknowledgementRecurringTimeMin", since the config source depends on it.

scheduleAcknowledgement changes from void to boolean. It returns true only when dispatcher.schedule returns FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS, and false when the job was cancelled because the interval is invalid or the driver refused it. The two callers in the sync code call it as a plain statement with BreathefreeApp.instance, so they still compile and behave as before. cancelAcknowledgement keeps its signature and only switches to the constant. getLastAckTime and ACK_JOB_ID stay untouched.

Some comments become false and need mending. The old catch comment about leaving the interval at 0 disappears with the catch. The trigger comment says a 0-minute interval gives a window of 0 to 0. That is no longer reachable, because the builder now only runs with at least 60 seconds, so the window start is at least 58. Math.max stays as a harmless guard, and the comment should say so. The 15-minute example still holds: "15" gives 900 seconds and a window of 898 to 900. The method's Javadoc needs to describe the cancel branch and the return value.

Compare the new behaviour with the old. "15" or " 15 " gives 900 seconds, and the job is scheduled with a window of 898 to 900, with replaceCurrent still set. An absent setting, "0", "-5" or "abc" gives 0 from the helper, so the existing acknowledgement job is cancelled and the method returns false, instead of registering a degenerate recurring job. "9999999999" gives Integer.MAX_VALUE seconds rather than a truncated value.

Tests should cover the helper at its boundaries: null, empty, whitespace-padded, "0", "1" giving 60, a negative number, non-numeric text, and a value large enough to need the cap. They should also check that the tag passed to cancel matches the one set on the builder. If the dispatcher can be faked, a test should confirm that a non-positive interval leads to a cancel and a false result without any schedule call.

@@ -27,6 +27,16 @@
     public static final int ACK_JOB_ID;
 
     /**
+     * Tag shared by scheduling and cancelling, so both look up the same job.
+     */
+    private static final String ACK_JOB_TAG = "acknowledgement-call";
+
+    /**
+     * Config setting that holds the repeat interval in minutes.
+     */
+    private static final String ACK_INTERVAL_SETTING = "AcknowledgementRecurringTimeMin";
+
+    /**
      * Gives 0 when "ack_time" has never been stored.
      */
     public static long getLastAckTime() {
@@ -34,32 +44,30 @@
     }
 
     /**
-     * Schedules the recurring acknowledgement job.
+     * Schedules the recurring acknowledgement job. When the configured interval is missing,
+     * malformed or not positive, acknowledgements count as turned off and any existing job is
+     * cancelled instead, since a zero-length or inverted window cannot run sensibly.
      *
      * @param context - Context.
+     * @return true if the job is now scheduled, false if it was cancelled or the driver refused it.
      */
-    public static void scheduleAcknowledgement(final Context context) {
+    public static boolean scheduleAcknowledgement(final Context context) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
 
-        ConfigRepo configRepo = ConfigRepo.getInstance();
-        long minutes = 0L;
-        try {
-            // Long.valueOf also throws NumberFormatException for a null string, so an absent
-            // setting falls into the catch as well.
-            minutes = Long.valueOf(configRepo.settings.getValue("AcknowledgementRecurringTimeMin"));
-        } catch (NumberFormatException e) {
-            // a missing or malformed value leaves the interval at 0
-        }
         // For example, 15 minutes becomes 900 seconds, which gives an execution window of 898 to
         // 900 seconds below.
-        int seconds = (int) TimeUnit.MINUTES.toSeconds(minutes);
+        int seconds = readIntervalSeconds();
+        if (seconds <= 0) {
+            dispatcher.cancel(ACK_JOB_TAG);
+            return false;
+        }
 
         Job.Builder builder = dispatcher.newJobBuilder();
         builder.setService(AcknowledgementJob.class);
-        builder.setTag("acknowledgement-call");
+        builder.setTag(ACK_JOB_TAG);
         builder.setConstraints(Constraint.ON_ANY_NETWORK);
-        // Math.max keeps the window start from going negative. A 0-minute interval gives a window
-        // of 0 to 0, and a 1-second value would give 0 to 1.
+        // The interval is at least 60 seconds here, so the window start is at least 58; Math.max
+        // only remains as a guard.
         builder.setTrigger(Trigger.executionWindow(Math.max(0, seconds - 2), seconds));
         builder.setLifetime(Lifetime.FOREVER);
         builder.setRecurring(true);
@@ -67,12 +75,38 @@
         // "acknowledgement-call" job instead of adding a second one.
         builder.setReplaceCurrent(true);
         builder.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL);
-        dispatcher.schedule(builder.build());
+        int result = dispatcher.schedule(builder.build());
+        return result == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS;
     }
 
     // asks the job driver to cancel the scheduled acknowledgement job
     public static void cancelAcknowledgement(final Context context) {
-        new FirebaseJobDispatcher(new GooglePlayDriver(context)).cancel("acknowledgement-call");
+        new FirebaseJobDispatcher(new GooglePlayDriver(context)).cancel(ACK_JOB_TAG);
+    }
+
+    /**
+     * Reads the repeat interval from the config and converts it to seconds.
+     *
+     * @return the interval in seconds, or 0 when the setting is missing, malformed or not
+     * positive. Values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    static int readIntervalSeconds() {
+        ConfigRepo configRepo = ConfigRepo.getInstance();
+        String value = configRepo.settings.getValue(ACK_INTERVAL_SETTING);
+        if (value == null) {
+            return 0;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (minutes <= 0L) {
+            return 0;
+        }
+        // TimeUnit saturates at Long.MAX_VALUE, so only the narrowing to int needs a cap.
+        return (int) Math.min(TimeUnit.MINUTES.toSeconds(minutes), Integer.MAX_VALUE);
     }
 
     static {
